The password-change form's submit validation has become awkward to read and maintain. Every check repeats the same toast-and-return block. The limit of six characters is a bare number buried in a condition. One branch, the "enter new password" tip, can never run, because an empty new password is already rejected by the length check just above it.

Please restructure the validation so the rules read as one ordered list of checks and the message is shown in a single place. Behaviour must not change: the same input must produce the same toast, in the same order, and the presenter must be called only when everything passes.

Right now attemptSubmit does three jobs inline. It reads the three EditText fields with getText().toString(). It runs five if-blocks, and each one builds a Toast with Toast.LENGTH_SHORT, shows it and returns. Only after all of that does it call presenter.modifyPassword(oldPwd,newPwd). The toast-and-return idiom appears five times with only the string resource changing. Because of that, the order of the rules, which is what actually matters, is hard to see among the boilerplate.

There is also a real logic wart. The second check is `TextUtils.isEmpty(newPwd) || newPwd.length() < 6`, which shows app_valid_password_tip. The third check is `TextUtils.isEmpty(newPwd)` on its own, which would show tip_enter_new_pwd. Any input that satisfies the third condition has already satisfied the second and returned, so the third branch is unreachable. Anyone reading the method would reasonably think an empty new password gets the "enter new password" message. It does not. It gets the validity tip. I want the code to say what it actually does.

My approach is to separate deciding from reporting. A private method, findInputProblem, takes the three strings and returns the string resource of the first rule that fails, or 0 when every rule passes. Android resource ids are never 0, so 0 is a safe "no problem" value. attemptSubmit then reads the fields, asks for the problem, and if there is one shows it through a single showTip helper and returns. Otherwise it calls the presenter exactly as before. The early returns stay in the validator, so the order of the rules stays first-failure-wins and the user still sees one message at a time.

I considered keeping the checks inline and only pulling out showTip. That would remove the repeated Toast construction but still leave a show-then-return pair in every branch, and the rules would still be mixed with UI calls. Returning a resource id keeps the rule list free of Android UI calls. It also makes it easy to reason about, and later to test, which message an input produces. I also considered a boolean validator that shows the toast itself. That just moves the duplication somewhere else.

For the dead branch, I am dropping the unreachable tip_enter_new_pwd check rather than moving it ahead of the length rule. Moving it would change behaviour: an empty new password would start showing a different toast. The task is explicit that the same input must give the same toast. So the simplification is to make the length rule stand alone. newPwd comes from toString() and is never null, so `TextUtils.isEmpty(newPwd) || newPwd.length() < 6` reduces to `newPwd.length() < MIN_PASSWORD_LENGTH`. An empty string has length 0 and still fails it. The comment on that rule will say so, so nobody reintroduces the separate empty check. The string resource itself stays in the resources. I am only removing a branch that never runs.

The bare 6 becomes a private static final constant, MIN_PASSWORD_LENGTH, declared next to the bound views, with a short doc comment. The existing comment about "abc12" and "abc123" stays true: lengths 5 and 6 compared against a minimum of 6 give fail and pass. I keep that example but rephrase it around the constant. The case-sensitivity comment on the equality check ("Secret1" against "secret1") moves with the check and is still accurate, because equals is unchanged.

Field reading is the other small duplication. Three lines call getText().toString() on different fields. A static textOf(EditText) helper makes those three lines uniform. It does nothing clever: the result is the same string. fillData has the mirror-image repetition, three setText("") calls. I will turn that into a loop over the same three fields. It still empties exactly etOldPwd, etNewPwd and etConfirmNewPwd and nothing else.

Walking through an example under the current lines: old "pw", new "", confirm "". The first check passes. The second sees an empty newPwd, shows app_valid_password_tip and returns. The third check, tip_enter_new_pwd, is never reached. Under the new lines, findInputProblem passes the old-password rule. It then sees length 0 < 6 and returns R.string.app_valid_password_tip, which attemptSubmit shows with LENGTH_SHORT. The toast is the same, and the presenter is not called.

A second example: old "pw", new "abc123", confirm "abc124". Today the old, length and confirm-empty checks pass and the equality check shows tip_pwd_different. In the new code the first three rules pass, `!newPwd.equals(confirmNewPwd)` is true, tip_pwd_different is returned and shown, and modifyPassword is not called. With confirm "abc123" instead, every rule passes, findInputProblem returns 0, and presenter.modifyPassword("pw","abc123") runs against whichever presenter is current, exactly as now.

Edge cases. An old password of only spaces is not empty, so it passes today and still does. A new password of six spaces has length 6 and passes the length rule in both versions, since nothing trims. The order still puts the old-password rule first: with every field empty, the user sees tip_enter_old_pwd, not the length tip. showTip passes `this` as the context just as the inline code did, so the toast behaves identically.

Nothing outside this class should notice. attemptSubmit and fillData keep their public signatures. The generated binding still calls onViewClicked, which I leave alone, and the starter still launches the activity by class. The new helpers are private, the constant is private, and the validator is private. A natural test, whether on this method directly or through the UI, should pin down that an empty old password returns tip_enter_old_pwd. It should check that "abc12" yields app_valid_password_tip while "abc123" passes that rule, and that an empty new password yields app_valid_password_tip. It should also cover that an empty confirmation yields tip_enter_new_pwd_again, that a case difference yields tip_pwd_different, and that fully valid input returns 0 and leads to exactly one modifyPassword call.

@@ -39,6 +39,11 @@
     Button btnSubmit;
 
     /**
+     * Shortest new password the form accepts; anything shorter gets the validity tip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Created in onCreate, but setPresenter can swap it; attemptSubmit sends the request through
      * whichever instance is current at click time.
      */
@@ -63,6 +68,14 @@
         sHeader.setTitle(getResources().getString(R.string.app_title_modify_pwd));
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showTip(int tipRes) {
+        Toast.makeText(this,tipRes,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setPresenter(ModifyPasswordContract.Presenter presenter) {
         this.presenter = presenter;
@@ -82,46 +95,52 @@
      * Clears all three password inputs, leaving the form empty for another attempt.
      */
     public void fillData(ModifyPasswordEntity entity) {
-        etOldPwd.setText("");
-        etNewPwd.setText("");
-        etConfirmNewPwd.setText("");
+        for (EditText field : new EditText[]{etOldPwd, etNewPwd, etConfirmNewPwd}) {
+            field.setText("");
+        }
     }
 
     public void attemptSubmit(){
-        String oldPwd = etOldPwd.getText().toString();
-        String newPwd = etNewPwd.getText().toString();
-        String confirmNewPwd = etConfirmNewPwd.getText().toString();
+        String oldPwd = textOf(etOldPwd);
+        String newPwd = textOf(etNewPwd);
+        String confirmNewPwd = textOf(etConfirmNewPwd);
 
-        if(TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this,R.string.tip_enter_old_pwd,Toast.LENGTH_SHORT).show();
+        int tip = findInputProblem(oldPwd, newPwd, confirmNewPwd);
+        if(tip != 0) {
+            showTip(tip);
             return;
         }
 
-        // The new password needs at least 6 characters: "abc12" (length 5) gets the validity tip,
-        // while "abc123" (length 6) passes.
-        if(TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            Toast.makeText(this,R.string.app_valid_password_tip,Toast.LENGTH_SHORT).show();
-            return;
+        // Reached only after every check in findInputProblem has passed.
+        presenter.modifyPassword(oldPwd,newPwd);
+    }
+
+    /**
+     * Returns the string resource of the first check the input fails, or 0 when it passes them
+     * all. Checks run in order, so the user only ever sees one message at a time.
+     */
+    private int findInputProblem(String oldPwd, String newPwd, String confirmNewPwd) {
+        if(TextUtils.isEmpty(oldPwd)) {
+            return R.string.tip_enter_old_pwd;
         }
 
-        if(TextUtils.isEmpty(newPwd)){
-            Toast.makeText(this,R.string.tip_enter_new_pwd,Toast.LENGTH_SHORT).show();
-            return;
+        // The new password needs at least MIN_PASSWORD_LENGTH characters: "abc12" (length 5) gets
+        // the validity tip, while "abc123" (length 6) passes. An empty new password has length 0,
+        // so it gets the validity tip as well.
+        if(newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.app_valid_password_tip;
         }
 
         if(TextUtils.isEmpty(confirmNewPwd)) {
-            Toast.makeText(this,R.string.tip_enter_new_pwd_again,Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.tip_enter_new_pwd_again;
         }
 
         // Exact, case-sensitive match: "Secret1" against "secret1" is rejected with the mismatch
         // toast.
         if(!newPwd.equals(confirmNewPwd)) {
-            Toast.makeText(this,R.string.tip_pwd_different,Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.tip_pwd_different;
         }
 
-        // Reached only after every check above has passed.
-        presenter.modifyPassword(oldPwd,newPwd);
+        return 0;
     }
 }
